The search filter list shows the brand heading even when there are no brands to list, so users see a title with nothing beneath it. Show the heading only when at least one brand is available. The spacing rows should stay as they are.

buildModels accepts a nullable brandData, and its KDoc states that a null brand list still leaves the brand header and spacers. The SearchHeaderItemEpoxyModel_ with id "brand_header" is added unconditionally, so nothing connects the heading to the rows it introduces. A null list and an empty list both end in a heading that promises brands and delivers none. On a filter screen, that looks like a failed load or a broken section.

I make the heading depend on brandData.isNullOrEmpty(). A plain null check would be shorter, but it would still leave the orphaned heading for an empty list, which is what a search without matching brands probably yields. I also considered putting the spacer of height 24 above the heading under the same condition. I leave it alone because it is only padding, and keeping it means that the spacing rows do not depend on the brand data. The KDoc sentence about a null brand list becomes false, so it has to change as well, and it should now cover the empty list too.

With brandData equal to null or emptyList(), the present code adds the "brand_header" row; under the new condition that row is absent. With a list holding one Condition, isNullOrEmpty() is false, so the heading is added with the same id, span of 5 and title as today. If brands arrive only in a later setData call, the heading appears with that build, because the condition is evaluated each time buildModels runs. SearchFilterFragment creates the controller and implements its Delegate, and neither needs to change, since no signature or callback is affected.

A test should build the models with null, with an empty list and with one brand, and check that "brand_header" is present only in the last case. It should also check that the spacer above the heading is present in all three, so that the condition does not later spread to the padding unnoticed.

@@ -41,8 +41,9 @@
     var items: List<SearchDisplayData> = mutableListOf()
 
     /**
-     * Either argument may be null: a null data list skips all filter sections, while a null brand
-     * list still leaves the brand header and spacers.
+     * Either argument may be null: a null data list skips all filter sections, while a null or
+     * empty brand list leaves out the brand header along with the brand rows. The spacers are
+     * added in every case.
      */
     override fun buildModels(data: List<SearchDisplayData>?, brandData: List<Condition>?) {
         data?.also { list ->
@@ -122,11 +123,14 @@
             .height(24)
             .addTo(this)
 
-        SearchHeaderItemEpoxyModel_()
-            .id("brand_header")
-            .spanSizeOverride { _, _, _ -> 5 }
-            .title(ZalmeViaApp.appContext.getString(R.string.search_condition_from_brand))
-            .addTo(this)
+        // Without any brand there is nothing to introduce, so the header is left out.
+        if (!brandData.isNullOrEmpty()) {
+            SearchHeaderItemEpoxyModel_()
+                .id("brand_header")
+                .spanSizeOverride { _, _, _ -> 5 }
+                .title(ZalmeViaApp.appContext.getString(R.string.search_condition_from_brand))
+                .addTo(this)
+        }
 
         // Brand rows show no checked state; a click flips isSelected on the passed condition and
         // hands it to onBrandClick.
